The tests for the dock receiver and the orientation helper only follow the happy path: register once, unregister once, enable once, disable once at the very end. Nothing checks that a receiver registered again picks up the current dock state. Nothing checks that disabling the helper partway through a 200 ms hold drops the pending report. Nothing checks what the helper does with the "orientation unknown" reading a flat device gives. These lifecycle edges are where stray callbacks come from, so they should be pinned down by tests alongside the existing ones.

Both watchers report to one counting callback, and each test drives them by sending broadcasts or calling onOrientationChanged directly. It then advances the main looper with idle and reads the counter. The dock test sends a sticky desk intent before the receiver exists and registers. It follows with an undocked intent, then unregisters and checks that a car intent no longer counts. The orientation test calls enable once at the start and disable once at the end, with every reading in between made while the helper is enabled.

So the only lifecycle cases covered are the simplest ones. The ways these watchers usually misbehave sit in the transitions. A receiver can be registered a second time and keep a stale state. A helper can be disabled while a report is still queued on the looper. A flat device can send a reading that is not an orientation at all. None of these is exercised today, and a regression in any of them would pass the suite.

The first gap is re-registration. In the existing test, after unregister the car intent is sent with sendBroadcast, which is not sticky, so the sticky desk intent stays what a later register would read. I want a separate test that moves the sticky state while the receiver is unregistered. It sends a sticky car intent after unregister and checks three things: the count stays at 1, getDockState still says desk, and register then reads car and counts it as the second change. A following undocked broadcast must give 3. That pins two things. Register reads the sticky state every time, not only the first time. The unregistered receiver does not quietly update its state either.

The second gap is disabling mid-hold. The helper probably posts a delayed task to the main looper when a new orientation appears and reports only if the reading still holds after 200 ms. If disable does not remove that task, a report leaks out after the helper is off. My test reads 0 as a baseline and then 90. It idles 100 ms, which is half the hold, calls disable, and idles 500 more. The count must be 0. Under a helper that forgets to cancel, the count would be 1 once the looper passes the 200 ms mark. Under the behaviour I want, it stays 0.

The same test then re-enables the helper to check that nothing of the dropped 90 survives. The expectation is that the baseline is still 0. A 0 reading held for 500 ms gives no report, and 90 held for exactly 200 ms gives one. If the helper had taken 90 as its baseline despite being disabled, the 0 would itself count as a change and the count would be 1 too early. The assertion after the 500 ms idle catches that.

The third gap is the unknown reading. OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, is what the platform sends while the device lies flat. It is not an orientation, so it should neither serve as the first baseline nor count as a change away from the current one. The test starts with an unknown reading held for 500 ms and then 0 held for 500 ms. 0 must be taken as the baseline, so the count is 0. Then it goes flat again for 500 ms and back to 0, and nothing must be reported. Finally 270 held for 200 ms must report once. That also covers an orientation the existing test never uses.

I considered folding these cases into the two existing tests, but they already have long chains of counts. Appending lifecycle steps would make a failure hard to place. Separate tests with their own counter keep each failure local. JUnit 4 creates a new instance per test, so changes starts at zero each time, as the field comment says.

Three tests now need an enabled helper on a set-up activity. I pull those three lines into a small instance method that builds the activity, constructs the helper with the counting lambda and enables it. It has to be an instance method, not static like dock and idle, because the lambda increments the instance field. The existing orientation test switches to it without any change in what it does. Activity is still used inside the method, so its import stays.

The new test reads ORIENTATION_UNKNOWN, so OrientationEventListener needs an import. That class belongs to the Android framework the file already relies on. I use the constant rather than a bare -1 so the intent is readable.

The edge case most worth bracketing is the exact hold in the re-enable step. I use idle(200), matching the existing assertion that a hold of exactly the threshold counts, so the new tests agree with the old ones on that bound. In the disable test the 100 ms before disable is well inside the hold, so the result does not hinge on whether the boundary is inclusive.

The dock test relies on Robolectric keeping sticky broadcasts per test application. RuntimeEnvironment gives a fresh application for each test, so the sticky desk intent from the first test does not leak into the new one. Each new test ends with unregister or disable so no listener outlives it.

The file header says each test feeds broadcasts or readings and counts callbacks. That stays true, but it no longer describes all the tests, since some now stop and restart a watcher partway through. I add a sentence saying so. No existing assertion is loosened or removed. The refactor of the orientation setup keeps its readings, idles and expected counts exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of two device-state watchers, a dock receiver and an orientation helper, which
  * both report to one counting callback. Each test feeds the watcher broadcasts or direct
  * orientation readings. It then advances the main looper's clock so that posted work runs, and
- * checks how often the callback fired.
+ * checks how often the callback fired. Some tests also stop and restart a watcher part way through,
+ * to check that no report or state leaks across that gap.
  */
 package com.norderex.flashback4dot1.core.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.OrientationEventListener;
 
 import java.time.Duration;
 
@@ -38,6 +40,13 @@
     // Advances the main looper's clock by millis and runs the tasks that fall due, so idle(0) runs
     // only tasks already due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private DeviceOrientationHelper enabledHelper() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DeviceOrientationHelper helper = new DeviceOrientationHelper(activity, () -> changes++);
+    helper.enable();
+    return helper;
   }
 
   @Test
@@ -67,10 +76,36 @@
   }
 
   @Test
+  public void dockStateIsReadAgainWhenRegisteredAfterUnregister() {
+    Context context = RuntimeEnvironment.getApplication();
+    context.sendStickyBroadcast(dock(Intent.EXTRA_DOCK_STATE_DESK));
+    DockReceiver receiver = new DockReceiver(context, () -> changes++);
+    receiver.register();
+    idle(0);
+    assertEquals(1, changes);
+
+    // While unregistered the sticky state moves to car; the receiver must not hear it yet.
+    receiver.unregister();
+    context.sendStickyBroadcast(dock(Intent.EXTRA_DOCK_STATE_CAR));
+    idle(0);
+    assertEquals(1, changes);
+    assertEquals(Intent.EXTRA_DOCK_STATE_DESK, receiver.getDockState());
+
+    // Registering again reads the newer sticky state, which is a change from desk.
+    receiver.register();
+    idle(0);
+    assertEquals(2, changes);
+    assertEquals(Intent.EXTRA_DOCK_STATE_CAR, receiver.getDockState());
+
+    context.sendBroadcast(dock(Intent.EXTRA_DOCK_STATE_UNDOCKED));
+    idle(0);
+    assertEquals(3, changes);
+    receiver.unregister();
+  }
+
+  @Test
   public void orientationChangeIsReportedOnceAfterItHeldFor200Ms() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    DeviceOrientationHelper helper = new DeviceOrientationHelper(activity, () -> changes++);
-    helper.enable();
+    DeviceOrientationHelper helper = enabledHelper();
 
     helper.onOrientationChanged(0);
     idle(500);
@@ -101,4 +136,51 @@
     assertEquals(2, changes);
     helper.disable();
   }
+
+  @Test
+  public void orientationPendingWhenDisabledIsNeverReported() {
+    DeviceOrientationHelper helper = enabledHelper();
+    helper.onOrientationChanged(0);
+    idle(500);
+
+    // 90 is disabled after 100 ms of its 200 ms hold, so its report must be dropped.
+    helper.onOrientationChanged(90);
+    idle(100);
+    helper.disable();
+    idle(500);
+    assertEquals(0, changes);
+
+    // Enabled again, the dropped 90 left the baseline at 0, so 0 is no change and 90 is.
+    helper.enable();
+    helper.onOrientationChanged(0);
+    idle(500);
+    assertEquals(0, changes);
+    helper.onOrientationChanged(90);
+    idle(200);
+    assertEquals(1, changes);
+    helper.disable();
+  }
+
+  @Test
+  public void unknownOrientationIsNeitherABaselineNorAChange() {
+    DeviceOrientationHelper helper = enabledHelper();
+    // With the device flat from the start, there is no baseline yet.
+    helper.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+    idle(500);
+    helper.onOrientationChanged(0);
+    idle(500);
+    assertEquals("0 is the first real reading, so only a baseline", 0, changes);
+
+    // Lying flat for a while after 0 and then coming back to 0 reports nothing.
+    helper.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+    idle(500);
+    helper.onOrientationChanged(0);
+    idle(500);
+    assertEquals(0, changes);
+
+    helper.onOrientationChanged(270);
+    idle(200);
+    assertEquals(1, changes);
+    helper.disable();
+  }
 }
